The video model always reports its first rendition in "video_list": the main url, the width and the height all come from entry 0, whatever its size. A player or thumbnail that wants a smaller stream, to save bandwidth or to match the view, cannot ask for one. It would have to parse the raw JSON itself. The model should be able to pick the largest rendition that stays within a given height, and report that rendition's url, width and height together. When no limit is given or nothing fits, it should keep today's first-entry answers.

Today every rendition getter except getUrls() goes through firstVideo(). That method reads the "video_list" array from the stored JSON and returns optJSONObject(0). So getMainUrl(), getWidth() and getHeight() all describe entry 0 and nothing else. getUrls() is the only place that looks at the other entries. It returns bare strings and drops each entry's size, so a caller cannot tell which url is small enough. The class already knows every rendition with its "vwidth" and "vheight". It just has no way to choose among them.

I want a height-limited variant of each of the three getters: getMainUrl(int maxHeight), getWidth(int maxHeight) and getHeight(int maxHeight). All three go through one private selector, videoForHeight. Then the url and the dimensions a caller gets always belong to the same entry. That matters because the thumbnail code resizes using getWidth() and getHeight() from this model. If the url came from one entry and the size from another, the resize would be wrong.

Another option is a setter that stores a preferred height on the model, which the existing getters would then honour. I am not doing that. The class comment says these getters ignore the separately set fields and read the JSON fresh on every call. Callers that check getMainUrl() and compare getVideoId() across model updates rely on those answers, so they should not quietly change. Passing the limit as an argument keeps the old getters exactly as they are and keeps the new behaviour easy to see at the call site.

The selection rule works like this. With maxHeight of zero or less, or with no "video_list" array, the selector simply returns firstVideo(), so those cases match the old getters. Otherwise it walks the array. It skips entries that are not objects or that have no "main_url", the same test getUrls() already uses. It keeps the entry with the largest "vheight" that is above the best height found so far and at most maxHeight. The best height starts at 0, and that does two things. A missing or non-numeric "vheight", which optInt turns into 0, can never be chosen. And because the comparison is strict, the earlier entry wins when two heights are equal. If nothing qualifies, the selector falls back to firstVideo(). So a limit below every rendition still yields something playable instead of null.

Consider a list of three renditions: {"main_url":"a","vwidth":1080,"vheight":1920}, {"main_url":"b","vwidth":720,"vheight":1280} and {"main_url":"c","vwidth":540,"vheight":960}. Today getMainUrl() gives "a" and getWidth() gives 1080. Those stay the same, and getMainUrl(0) gives the same "a". With the new calls, getMainUrl(1280) gives "b", getWidth(1280) gives 720 and getHeight(1280) gives 1280. A limit of 1000 picks "c" with 540 by 960. A limit of 900 is below every entry, so all three answers fall back to entry 0: "a", 1080 and 1920.

There are some edge cases. If the fallback first entry lacks "main_url", getMainUrl(maxHeight) returns null. That is the same as getMainUrl() in that case, which keeps the meaning of null consistent. An empty array or a JSON of null gives null, 0 and 0, just like the existing getters. The selector reads the array fresh on each call, so replacing the JSON through setJson still changes the answers at once.

Nothing else in the class needs to change. The setters, the stored fields and getUrls() are untouched, and the existing callers compile and behave as before, because the new methods are overloads with an int parameter. The class comment at the top should mention the height-limited variants and their fallback, so that it describes the class correctly again.

A test should pin down several things: the three-rendition example at limits 1280, 1000, 900 and 0; an entry without "main_url" being skipped even when its height fits; an entry with no "vheight" never being chosen; two entries of equal height, where the earlier one is chosen; and a null JSON giving null and zeros.

@@ -3,7 +3,8 @@
  * id, duration and key seed. The url, width and height getters ignore those fields. Instead, each
  * call reads the JSON's "video_list" array anew, so replacing the JSON through setJson changes
  * their answers at once. When the JSON, the array or the entry is missing, the getters fall back
- * to null, an empty list or 0.
+ * to null, an empty list or 0. The url, width and height getters that take a maximum height read
+ * the tallest rendition that fits, and otherwise the first one, so their answers stay consistent.
  */
 package com.bytedance.sdk.dp.proguard.model;
 
@@ -98,11 +99,46 @@
         return list == null ? null : list.optJSONObject(0);
     }
 
+    /**
+     * The tallest rendition with a "main_url" whose "vheight" is known and at most maxHeight, or
+     * the first rendition when maxHeight is not positive or no rendition fits.
+     */
+    private JSONObject videoForHeight(int maxHeight) {
+        JSONArray list = json == null ? null : json.optJSONArray("video_list");
+        if (maxHeight <= 0 || list == null) {
+            return firstVideo();
+        }
+        JSONObject best = null;
+        int bestHeight = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject video = list.optJSONObject(i);
+            // Entries without "main_url" cannot be played, and a "vheight" of 0 is unknown, so
+            // neither is chosen here. On equal heights the earlier entry stays.
+            if (video == null || video.optString("main_url", null) == null) {
+                continue;
+            }
+            int height = video.optInt("vheight");
+            if (height > bestHeight && height <= maxHeight) {
+                best = video;
+                bestHeight = height;
+            }
+        }
+        return best == null ? firstVideo() : best;
+    }
+
     public String getMainUrl() {
         JSONObject first = firstVideo();
         // Because of the null default, a first entry without "main_url" gives null rather than an
         // empty string.
         return first == null ? null : first.optString("main_url", null);
+    }
+
+    /**
+     * The url of the tallest rendition that is at most maxHeight high, or of the first rendition.
+     */
+    public String getMainUrl(int maxHeight) {
+        JSONObject video = videoForHeight(maxHeight);
+        return video == null ? null : video.optString("main_url", null);
     }
 
     public List<String> getUrls() {
@@ -132,4 +168,20 @@
         JSONObject first = firstVideo();
         return first == null ? 0 : first.optInt("vheight");
     }
+
+    /**
+     * The width of the rendition that getMainUrl(maxHeight) reads.
+     */
+    public int getWidth(int maxHeight) {
+        JSONObject video = videoForHeight(maxHeight);
+        return video == null ? 0 : video.optInt("vwidth");
+    }
+
+    /**
+     * The height of the rendition that getMainUrl(maxHeight) reads.
+     */
+    public int getHeight(int maxHeight) {
+        JSONObject video = videoForHeight(maxHeight);
+        return video == null ? 0 : video.optInt("vheight");
+    }
 }
